The reminder settings screen loses the user's choice whenever it is recreated, for example after a rotation or after the process is killed in the background. If the user picks a reminder message and then turns the device, the message goes back to the first entry in the list, and tapping save would then send that default instead of the picked one. The project name and date shown can also change, because they are recalculated from the current time. The screen should keep the picked message and the project it already shows until the user leaves it.

Today onCreate always ends up with the first entry of remind_message_items as the reminder message. It sets remindText = choices[0], writes it into messageView, and never looks at the Bundle it receives. The only other place remindText changes is onActivityResult, when the picker returns RESULT_OK for request 102. So the picked message lives only in a field of the current activity instance. When the system destroys and recreates the activity, that field goes with it, and the new instance starts again from choices[0].

Two things suffer from this. First, the text on screen quietly goes back to the default. Second, and worse, remindText is package-visible so that the save task can read it. After a rotation the save would send the first message even though the user picked another one a moment earlier. Nothing on the screen warns the user about this.

The project display has a weaker form of the same problem. onCreate reads the "list" extra and takes a single nowTime from a Calendar. It parses each date with yyyy-MM-dd, so each one lands on local midnight, and it keeps the date with the smallest positive gap. Because nowTime is taken fresh on every onCreate, recreation can pick a different project. Take a plan whose nearest date is tomorrow. The screen is opened at 23:50, so the gap is ten minutes and that project is shown. At 00:10 the device is rotated. Now that date parses to exactly today's midnight, dur is negative, and it is skipped. The screen jumps to a later project, or keeps whatever the layout holds if there is none. The user has not done anything, yet the screen now shows something else.

The fix that fits the platform is the usual instance-state pair. onSaveInstanceState writes the current remindText and the shown project into the Bundle, and onCreate reads them back when the Bundle is not null. That Bundle survives configuration changes and process death. A retained fragment or a static holder would also work, but the second one does not survive process death, and both are much heavier than this screen needs. The values are plain strings, so putString and getString are enough.

For the message, onCreate still takes choices[0] first. Then it replaces it with the saved string when the Bundle has one. Only after that does it write messageView. If the saved value is null, nothing is replaced. That covers a Bundle from a state where remindText was somehow null, and it keeps the default. The ordering against the picker also works out. When the activity is recreated while the picker is open, the platform runs onCreate first and delivers onActivityResult afterwards. So a freshly picked message still overwrites the restored one, which is what the user expects.

For the project, the activity needs to remember what it shows, not just the views. I give it two private string fields, projectName and projectTime. On a first start it fills them from the nearest date. On recreation it takes them from the Bundle instead of recalculating. The views are then written from those fields in one place. The first entry of the list might not even be the project that was shown, so storing the resolved name and time is simpler than storing an index into the serialized list.

I move the nearest-date search into its own private method that takes the list and returns the chosen HealthProjectDate or null. That lets onCreate call it only in the branch without saved state. The loop itself stays as it is: the same format, the same single nowTime taken before the loop, the same dur > 0 && dur < min test, and the same handling of ParseException. Only its ending changes. Instead of writing to the views, it returns vo from inside the list != null block and null after it. The existing comments about midnight and about nowTime stay true and stay next to the loop.

The "no future date" case needs care. Today, when vo is null, the name and time views keep their layout contents. I keep that rule by writing the views only when projectTime is not null. Whenever a vo was found, its project time has already been parsed, so that value was not null and the check matches "a project was found". On save, the project keys are written only when projectTime is not null. So a screen that showed nothing keeps no project. After recreation it runs the search again, and the layout contents stay unless a date has become valid. The restore branch tests containsKey on the time key, so the two cases cannot be mixed up.

There is one small shift in behaviour that I accept on purpose. A restored project is shown even if its date is no longer in the future by then. That is the point: the screen should not change under the user. The save path does not depend on the project anyway, since the task works from hpId and remindText. Showing the same project cannot make the save send something different.

Everything else stays as it is. hpId is still read from the intent on every onCreate, which is correct because the intent itself is kept across recreation. onClick, the request code 102, and the cancelled-picker rule in onActivityResult are untouched. The names the save task and the handler rely on, hpId, remindText, handler and the flags, keep their names and visibility. RemindListActivity builds its intent to this class the same way as before, because nothing about the extras changes.

The Bundle keys are new private constants used only by this activity. They are not a stored format that a server reads, and an old Bundle without them just falls back to the present behaviour. The class comment at the top says remindText starts as the first entry and is replaced by the picked message. I extend it to say that the picked message and the shown project also survive recreation, so it stays accurate.

I also thought about restoring isSubmitting. I leave it alone. A running save task holds a reference to the old instance, so copying the flag into the new instance would block saving with nothing there to clear it. That is a separate problem and not what this screen is missing.

For tests, an instrumentation or Robolectric test should pick a message other than the first, recreate the activity, and check that messageView and remindText both hold the picked text. A second case should start with a list whose nearest date is known, fake a saved Bundle containing a different name and time, and check that those values are shown rather than the recalculated ones. A third should confirm that with an empty list, or only past dates, the project views keep their layout contents both on first start and after recreation.

As a concrete example, say the array's first entry is A and the user picks B. Under the present code, after rotation remindText is A and the save sends A. Under the new code, outState holds B under the message key, onCreate restores B, and the save sends B. For the midnight case, the present code moves from tomorrow's project to a later one or to the layout text. The new code keeps showing the same name and date that were on screen at 23:50.

@@ -2,7 +2,9 @@
  * Reminder settings for one health plan. The screen shows the nearest future project date from the
  * "list" extra and lets the user pick a reminder message from RemindListActivity (request 102).
  * Save starts RemindProjectTask. remindText starts as the first entry of remind_message_items and
- * is replaced by the picked message. hpId, remindText, handler and the flags are package-visible
+ * is replaced by the picked message. The picked message and the shown project are kept in the
+ * saved instance state, so a recreated screen shows what the user saw before and saves the same
+ * message. hpId, remindText, handler and the flags are package-visible
  * so the task and RemindHandler can use them.
  */
 package com.zenbetra.member.healthnew;
@@ -28,8 +30,14 @@
 
 public class RemindActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_REMIND_TEXT = "remind_text";
+	private static final String STATE_PROJECT_NAME = "project_name";
+	private static final String STATE_PROJECT_TIME = "project_time";
+
 	Context context;
 	private TextView titleView, messageView;
+	// The project currently shown; projectTime is null while no future date was found.
+	private String projectName, projectTime;
 	private ImageView backButton;
 	private Logger tracker;
 	String hpId, remindText;
@@ -73,6 +81,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMIND_TEXT, remindText);
+		// Only a project that is actually shown is kept, so a screen without one searches again.
+		if (projectTime != null) {
+			outState.putString(STATE_PROJECT_NAME, projectName);
+			outState.putString(STATE_PROJECT_TIME, projectTime);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.healthplan_remind_setting_activity);
@@ -95,11 +114,40 @@
 				R.array.remind_message_items);
 		// remind_message_items must not be empty, or this index throws.
 		remindText = choices[0];
+		if (bundle != null && bundle.getString(STATE_REMIND_TEXT) != null) {
+			// A message picked before the activity was recreated wins over the default one.
+			remindText = bundle.getString(STATE_REMIND_TEXT);
+		}
 		messageView.setText(remindText);
 		hpId = getIntent().getStringExtra("hpid");
-		List<HealthProjectDate> list = (List<HealthProjectDate>) getIntent().getSerializableExtra(
-				"list");
 
+		if (bundle != null && bundle.containsKey(STATE_PROJECT_TIME)) {
+			// Keep the project shown before recreation, even if its date is no longer in the
+			// future by now.
+			projectName = bundle.getString(STATE_PROJECT_NAME);
+			projectTime = bundle.getString(STATE_PROJECT_TIME);
+		} else {
+			List<HealthProjectDate> list = (List<HealthProjectDate>) getIntent()
+					.getSerializableExtra("list");
+			HealthProjectDate vo = findNearestProject(list);
+			if (vo != null) {
+				projectName = vo.getProjectName();
+				projectTime = vo.getProjectTime();
+			}
+		}
+
+		// When no future date exists, the name and time views keep their layout contents.
+		if (projectTime != null) {
+			projectNameView.setText(projectName);
+			projectTimeView.setText(projectTime);
+		}
+	}
+
+	/**
+	 * Returns the nearest upcoming project date in the list, or null when the list is null or
+	 * holds no date after now.
+	 */
+	private HealthProjectDate findNearestProject(List<HealthProjectDate> list) {
 		// get the nearest upcoming one
 		if (list != null) {
 			// Dates carry no time, so each one parses to local midnight. A date equal to today is
@@ -126,11 +174,8 @@
 				}
 			}
 
-			// When no future date exists, the name and time views keep their layout contents.
-			if (vo != null) {
-				projectNameView.setText(vo.getProjectName());
-				projectTimeView.setText(vo.getProjectTime());
-			}
+			return vo;
 		}
+		return null;
 	}
 }
